The F7 tests can only reach the owner F7 on row 0. The F7 argument is a fixed string, and the reader looks up the single entry "f7 owner#0". A case that opens a different F7 key or a different row has to build both strings by hand. Nothing checks that opening one F7 leaves other rows and keys untouched. The successful F7 cases also never confirm that the F7 was not cancelled. The tests should be able to target any F7 key and row, and the F7 cases should pin down both of these behaviours.

Today every F7 case in this class passes the constant F7 as the event argument and "0" as the next argument. It then reads the result through f7(printed), which returns printed.get("f7 owner#0"). The header comment states this pairing. The row and the F7 key appear in two places: inside the JSON string of the constant, and in the literal lookup key. Nothing ties the two together. A test that wants row 1, or an F7 key other than "owner", has to write both strings by hand and keep them consistent.

The weakness is structural rather than a bug. All existing assertions are correct, but the harness cannot express anything beyond one F7 on one row. Several things a maintainer would want to check are therefore missing. One is that the service records only the F7 it was asked about. Another is that the positive F7 cases really ran without being cancelled.

I want one place that turns an F7 key and a row into the JSON argument, and one place that turns them into the lookup key. The existing constant and the one-argument f7 reader should become thin cases of those. Every current test then keeps calling exactly what it calls today and gets exactly the same strings.

The spec builder, f7Spec(key, row), produces "{\"f7\": \"" + key + "\", \"row\": " + row + "}". For "owner" and 0 this is character for character the string the constant holds now: {"f7": "owner", "row": 0}. So F7 can be initialised from it without changing what reaches Launcher. A static final field initialised by calling a static method declared later in the class is legal Java. Only forward references to fields are restricted, so placing the field before the method does no harm.

The reader gains a three-argument form, f7(printed, key, row), which looks up "f7 " + key + "#" + row. The existing f7(printed) delegates to it with "owner" and 0. It still reads "f7 owner#0", as the header comment and the constant's javadoc say. I keep the unchecked suppression on the general form, since that is where the cast now lives.

For the row itself, the current calls pass "0" after the F7 argument. That is probably the method's row argument, matching the row inside the F7 JSON. A small callF7 helper that takes a key and an int row can pass f7Spec(key, row) and String.valueOf(row) to call. The two row values then cannot drift apart. For row 0 it passes exactly the pair the existing tests pass, F7 and "0". I note in its javadoc that the row goes in both places, so a later reader knows why it is duplicated.

I considered making call itself F7-aware. I rejected that: call is shared with the default-owner cases, which pass an owner type string and a row, and changing its shape would touch every test. Keeping call unchanged and layering callF7 on top is the smaller, safer route. Parameterising tests over rows would also be a bigger move than the data supports. The fixture only describes row 0 setups, so I add no assertions about what other rows would filter.

With the helpers in place, I sharpen the three positive F7 cases: the product owner F7, the material requisition VMI supplier F7, and the manufacturing order VMI case. Each now also asserts that the entry's "cancelled" value is not true. The header describes the entry as holding a cancel flag, and the supplier-without-org case asserts it equals true. assertNotEquals(true, ...) holds whether the flag is false or absent, so it does not depend on how a non-cancelled entry is printed. It only rules out a cancelled one. That matters because a cancelled F7 that still had filters attached would otherwise pass these tests.

For the material requisition and manufacturing order cases, the existing filter assertion line is identical in both. Their call lines differ: bill 5 for "MReqOut", and bill 6 for "MFTProOrder". The call lines distinguish the two places, and the new assertion goes right after the existing filter check in each.

Two new cases use the general forms. The first calls the product owner F7 on row 0, as today, and checks three lookups. f7(printed, "owner", 0) is present. f7(printed, "owner", 1) is null. f7(printed, "supplier", 0) is null. This pins down that the output is keyed by both row and F7 key, and that opening one F7 does not record entries for others. Today that is unchecked: a service that, say, set up filters on every row would pass every existing test.

The second new case goes through callF7 with "owner" and 0 and reads the entry with the three-argument reader. It asserts the same filters, [id in [300, 301]], and the same custom parameters, orgFuncId 10, as the shorthand case. This proves the general path builds the same request and lookup as the fixed one, so later row or key cases can trust it.

Taking bill 3 as the example, the shorthand path today sends "call", the ProductInvSchemeService class name, "setOwnerF7Select", the constructor spec over im_productinbill id 3, the F7 string and "0". It then reads "f7 owner#0". Under the new lines, callF7 with "owner" and 0 sends the identical six strings and reads the identical key. Asking for row 1 instead would send {"f7": "owner", "row": 1} and "1", and read "f7 owner#1". Today that needs three hand-written literals.

Finally, the header comment says F7 tests read the "f7 owner#0" entry. That stays true of the shorthand but is no longer the whole story. I widen it to say that the entry key is made from the F7 key and row, with owner on row 0 as the usual case. The javadoc on the constant still holds as written. No default-owner test, no call signature and no fixture changes, and every existing assertion is kept.

@@ -2,13 +2,16 @@
  * Runs each inventory-scheme service against the records in scheme.json and checks what it prints.
  * call builds the class name from the service prefix and passes Launcher the verb "call", that
  * class, the method name, a constructor spec that opens the service over one bill, and then the
- * method's own arguments. Default-owner tests read the "result" entry. F7 tests read the "f7
- * owner#0" entry, which holds the filters, custom parameters and cancel flag that were set up for
- * the owner F7 on row 0.
+ * method's own arguments. Default-owner tests read the "result" entry. F7 tests read the entry
+ * keyed "f7 ", the F7 key, "#" and the row, such as "f7 owner#0". It holds the filters, custom
+ * parameters and cancel flag that were set up for that F7 on that row. Most cases use the owner F7
+ * on row 0, and the general helpers below reach any other F7 key or row.
  */
 package kd.scmc.im.business.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -50,6 +53,8 @@
         // expected.
         assertEquals(List.of("id in [300, 301]"), f7.get("filters"));
         assertEquals(Map.of("orgFuncId", "10"), f7.get("customParams"));
+        // A limited F7 still opens: the cancel flag is false or absent.
+        assertNotEquals(true, f7.get("cancelled"));
     }
 
     @Test
@@ -64,6 +69,7 @@
     void materialReqOutVmiSupplierF7() {
         Map<String, Object> f7 = f7(call("MReqOut", "im_materialreqoutbill", 5, "setOutOwnerF7Select", F7, "0"));
         assertEquals(List.of("enablevmi = 1"), f7.get("filters"));
+        assertNotEquals(true, f7.get("cancelled"));
     }
 
     @Test
@@ -107,16 +113,55 @@
         // MFTProOrder: the VMI filter goes to the filter list, then setFilter(null) clears only the single filter
         Map<String, Object> f7 = f7(call("MFTProOrder", "im_mdc_mftproorder", 6, "setOutOwnerF7Select", F7, "0"));
         assertEquals(List.of("enablevmi = 1"), f7.get("filters"));
+        assertNotEquals(true, f7.get("cancelled"));
+    }
+
+    @Test
+    void f7OnRowZeroLeavesOtherRowsAndKeysUnopened() {
+        Map<String, Object> printed = call("Product", "im_productinbill", 3, "setOwnerF7Select", F7, "0");
+        // Only the F7 that was asked for is recorded: the same key on row 1 and another key on
+        // row 0 have no entry.
+        assertNotNull(f7(printed, "owner", 0));
+        assertNull(f7(printed, "owner", 1));
+        assertNull(f7(printed, "supplier", 0));
+    }
+
+    @Test
+    void f7ForAGivenRowMatchesTheRowZeroShorthand() {
+        // The general helpers, asked for the owner F7 on row 0, send and read back the same
+        // strings as F7 and f7(printed).
+        Map<String, Object> f7 = f7(callF7("Product", "im_productinbill", 3, "setOwnerF7Select", "owner", 0), "owner", 0);
+        assertEquals(List.of("id in [300, 301]"), f7.get("filters"));
+        assertEquals(Map.of("orgFuncId", "10"), f7.get("customParams"));
+        assertNotEquals(true, f7.get("cancelled"));
     }
 
     /**
      * The row and F7 key here make up the "f7 owner#0" key that f7() reads back.
      */
-    private static final String F7 = "{\"f7\": \"owner\", \"row\": 0}";
+    private static final String F7 = f7Spec("owner", 0);
 
+    /** The F7 argument that opens the F7 named by key on the given row. */
+    static String f7Spec(String key, int row) {
+        return "{\"f7\": \"" + key + "\", \"row\": " + row + "}";
+    }
+
+    private static Map<String, Object> f7(Map<String, Object> printed) {
+        return f7(printed, "owner", 0);
+    }
+
+    /** Reads the entry recorded for the F7 named by key on the given row, or null if none. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> f7(Map<String, Object> printed) {
-        return (Map<String, Object>) printed.get("f7 owner#0");
+    static Map<String, Object> f7(Map<String, Object> printed, String key, int row) {
+        return (Map<String, Object>) printed.get("f7 " + key + "#" + row);
+    }
+
+    /**
+     * Calls an F7 method of the service for the F7 named by key on the given row. The row goes
+     * both inside the F7 argument and as the method's row argument, so the two cannot differ.
+     */
+    static Map<String, Object> callF7(String service, String entity, long id, String method, String key, int row) {
+        return call(service, entity, id, method, f7Spec(key, row), String.valueOf(row));
     }
 
     /** Calls a method of the service made on a screen over the bill. */
